In AccountActionBlock, the code that fills the question-bank list is hard to follow. Whether a bank is loaded is tested three times inside nested conditions, the chapter section sits several levels deep, and the same item-adding call with its fixed arguments is spelled out again for nearly every block, in the business-detail list too. Please make the choice between loading, error and loaded content readable at a glance and remove the repeated boilerplate. Both lists must show exactly the same items in the same order as today, with the same keys, and the constructors must stay as they are.

The body for state 2 decides what the quiz list shows from three inputs: uiState.isLoading, uiState.error and the info payload. It does so by asking about info three times. The first test is isLoading with info null, the second is a non-null error with info null, and the third is info not null. The second and third live inside the else of the first, and all the loaded content hangs off the last one. To learn what a loaded bank shows during a refresh, a reader has to work out that the first two tests both fail.

The cause is the order of the questions. Whether info is present is the one fact that separates the full content from everything else, yet it is asked last. If I ask it first, the other two conditions lose their info == null half, and the three outcomes become siblings in one flat chain: loaded content, loading footer, retry item. The fourth outcome, where nothing is loaded, nothing is loading and there is no error, stays as falling through the chain with nothing added.

I want to be sure the reordering is exact. The present branches are mutually exclusive on info: two require it to be null and one requires it not to be. Moving the non-null test to the front therefore cannot steal a case from the others. Between the two null cases the order does matter, because isLoading and error can both be set. Today isLoading wins, so in the new chain the isLoading test still comes before the error test.

Take isLoading true, error null and info present. Under the present lines the first condition is true && false, the error test fails on the null message, and the third test admits the full content. Under the new lines info != null is true at once and addBankItems runs. Both give the bank header, the two sections, the chapter part if it is enabled, and then listFooterItem. No loading footer appears in either version.

Now take isLoading true, error "timeout" and info null. The present code takes its first branch and adds loadingFooter. The new chain fails the info test, passes isLoading and adds the same loadingFooter. With isLoading false and the same error, both reach the ButtonLambda built with 0 and the key -323482549. With isLoading false, error null and info null, both add nothing before the final footer.

The second weakness is depth. The chapter rendering sits inside the chapter check, inside the loaded branch, inside the else, inside a switch case, and the call to scope.o starts far to the right. I move the loaded content into a private method, addBankItems, and the chapter part into another, addChapterItems. Inside the latter, the empty list returns early after adding emptyChapterItem, so the normal path reads straight down to scope.o without another else.

The third is repetition. Nine times the two list bodies write x.d_2.n with a null second argument, a freshly built a1.g_2 and a trailing 3. Only the wrapped lambda and its key differ. A small static addItem takes the scope and the a1.g_2 and supplies the null and the 3. Six of those uses belong to state 2 and three to state 3, which is why the business-detail list changes as well; leaving it on the long form would keep the duplication alive in the same class.

I considered letting addItem take the lambda and the key and build the a1.g_2 itself, which would be shorter still. The lambdas are of many different classes, though, and one of them is an explicit cast to kotlin.jvm.functions.Function3, so the helper would need a parameter type that suits all of them and the a1.g_2 constructor. Taking the finished a1.g_2 avoids that question and leaves each key next to the lambda it belongs to. The ready-made items such as loadingFooter and emptyChapterItem keep the direct call, because their declared type still has to be checked before they could go through the helper.

The keys deserve care. Each a1.g_2 receives a literal integer that probably identifies the content across recompositions, so every block must carry its own number over unchanged. The same goes for the small integers passed to SectionLambda, SharedContentLambda, be.g_2, ItemKeyLambda, ListKeyLambda, ListContentTypeLambda and CourseItemRenderer: they probably select behaviour inside those classes. I copy them as they are and do not try to name them.

Six of the slot casts in state 2 serve only the loaded content. Passing them all through would give addBankItems a very long parameter list, so the new methods read those slots themselves: second, third, fourth and fifth for the bank items, sixth and seventh for the chapters. The scope, uiState, info and onRetry are already at hand in the case and go in as arguments. One effect is that those casts no longer run when no bank is loaded. The state 2 constructor probably declares the matching types, so no cast should be able to fail in either arrangement.

That choice makes one sentence in the class comment untrue, since it says the matching case of a(Object) casts the slots back. It has to mention the state 2 methods too, because the warning that constructors and casts must change together is the most useful thing in that comment. The comment above case 2 also explains the old order, including the remark that the first test fails when info is present, so I rewrite it around the new order.

Some smaller orderings inside the loaded content need preserving. The error banner comes before the bank header when a message accompanies loaded data. The chapter header is added before the chapter list is asked whether it is empty, so a showChapterPractice of 1 with no chapters still gives the header followed by the empty item. Any value other than 1 skips both. basis.showChapterPractice is still read only after the three fixed blocks have been added, so even a missing inner info fails at the same point as now.

For callers nothing moves. VoucherContent builds a block from a title, five holders, the detail, the view model and a kind, which is the business-detail form, and that constructor is untouched. In that list the header still goes in first, ahead of the lowercase of entry.taskType, and the choice between the login form and the entry content is the same. The new methods are private, so the class gains no surface others could lean on.

A test worth having would record what reaches the scope for state 2 over the combinations of isLoading, error and info, and compare the sequence of items. The cases that pin the reordering are loading with data present, loading together with an error and no data, and neither with no data. Two more should fix the chapter part: showChapterPractice 1 with an empty list, and 0 with a non-empty one. For state 3, a taskType of "LOGIN" and one of "course" would confirm that the header, body and footer arrive in that order.

@@ -4,7 +4,8 @@
  * playback callbacks and a pause observer to a player. State 2 lays out the question-bank list
  * items. State 3 lays out a business-detail list with either a login form or entry content. The
  * nine Object slots hold different types in each state: each constructor fills them and the
- * matching case of a(Object) casts them back, so the two must change together.
+ * matching case of a(Object) casts them back, for state 2 together with addBankItems and
+ * addChapterItems, so constructor and casts must change together.
  */
 package app.account;
 
@@ -117,70 +118,25 @@
                     owner.f().a(observer);
                     return new PlaybackFullscreenHandler(viewModel, player, listener, owner, observer, activity);
                 }
-            // Chooses what the quiz list shows from isLoading, error and the basis payload, and
-            // hands each block to the scope through n in display order. With isLoading true and
-            // info present, the first test fails and the full content shows instead of the loading
-            // footer. With isLoading false, no error and info null, nothing but the final footer
-            // is added.
+            // Chooses what the quiz list shows from the basis payload, isLoading and error, and
+            // adds the blocks in display order. A present info always shows the full content, even
+            // while isLoading is true. Without info, isLoading wins over error. With isLoading
+            // false, no error and info null, nothing but the final footer is added.
             case 2:
                 {
                     TikuUiState uiState = (TikuUiState) this.target;
                     // The basis payload of the question bank (TikuUiState.basis); its info holds the bank.
                     TikuBasisPayload info = (TikuBasisPayload) source;
                     pd.a_2 onRetry = (pd.a_2) this.first;
-                    TikuActions actions = (TikuActions) this.second;
-                    pd.l_2 firstHandler = (pd.l_2) this.third;
-                    pd.l_2 secondHandler = (pd.l_2) this.fourth;
-                    pd.a_2 onAction = (pd.a_2) this.fifth;
-                    pd.l_2 thirdHandler = (pd.l_2) this.sixth;
-                    pd.p_2 onItemClick = (pd.p_2) this.seventh;
                     x.d_2 scope = (x.d_2) o;
                     scope.getClass();
-                    if (uiState.isLoading && info == null) {
+                    if (info != null) {
+                        addBankItems(scope, uiState, info, onRetry);
+                    } else if (uiState.isLoading) {
                         x.d_2.n(scope, null, QuizScreenKt.loadingFooter, 3);
-                    } else {
-                        String errorMessage = uiState.error;
-                        if (errorMessage != null && info == null) {
-                            ButtonLambda retryButton = new ButtonLambda(uiState, onRetry, 0);
-                            x.d_2.n(scope, null, new a1.g_2(retryButton, true, -323482549), 3);
-                        } else if (info != null) {
-                            TikuInfo basis = info.info;
-                            if (errorMessage != null) {
-                                ButtonLambda errorBanner = new ButtonLambda(uiState, onRetry, 1);
-                                x.d_2.n(scope, null, new a1.g_2(errorBanner, true, 193250641), 3);
-                            }
-                            SectionLambda header = new SectionLambda(26, info, actions);
-                            x.d_2.n(scope, null, new a1.g_2(header, true, -477255604), 3);
-                            SharedContentLambda firstSection = new SharedContentLambda(info, firstHandler, secondHandler, 22);
-                            x.d_2.n(scope, null, new a1.g_2(firstSection, true, 1378793205), 3);
-                            SharedContentLambda secondSection = new SharedContentLambda(info, firstHandler, onAction, 23);
-                            x.d_2.n(scope, null, new a1.g_2(secondSection, true, -265155564), 3);
-                            // The chapter section appears only when basis.showChapterPractice is 1.
-                            // Any other value skips it entirely, even if the bank has chapters.
-                            int status = basis.showChapterPractice;
-                            List catalog = basis.chapters;
-                            if (status == 1) {
-                                be.g_2 catalogHeader = new be.g_2(15, info);
-                                x.d_2.n(scope, null, new a1.g_2(catalogHeader, true, 1490200250), 3);
-                                // A value of 1 with no chapters shows the empty item under the
-                                // chapter header.
-                                if (catalog.isEmpty()) {
-                                    x.d_2.n(scope, null, QuizScreenKt.emptyChapterItem, 3);
-                                } else {
-                                    // The chapters go to scope.o as size items, with a key lambda
-                                    // and a content-type lambda that both get catalog.
-                                    // CourseItemRenderer renders each entry with uiState,
-                                    // thirdHandler and onItemClick.
-                                    ItemKeyLambda itemKey = new ItemKeyLambda(27);
-                                    int size = catalog.size();
-                                    ListKeyLambda key = new ListKeyLambda(4, itemKey, catalog);
-                                    ListContentTypeLambda contentType = new ListContentTypeLambda(22, catalog);
-                                    CourseItemRenderer itemContent = new CourseItemRenderer(catalog, uiState, thirdHandler,
-                                            onItemClick, 4);
-                                    scope.o(size, key, contentType, new a1.g_2(itemContent, true, -632812321));
-                                }
-                            }
-                        }
+                    } else if (uiState.error != null) {
+                        ButtonLambda retryButton = new ButtonLambda(uiState, onRetry, 0);
+                        addItem(scope, new a1.g_2(retryButton, true, -323482549));
                     }
                     // Reached on every path of state 2, so listFooterItem is always the last
                     // block, even when nothing else was added.
@@ -204,7 +160,7 @@
                     scope.getClass();
                     tiku.ComposeLambda header = new tiku.ComposeLambda(entry, firstState, label, 5);
                     // The header is a (composer, changed) slot; the item hands it the item's composer.
-                    x.d_2.n(scope, null, new a1.g_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> header.j(c, ch), true, 353737627), 3);
+                    addItem(scope, new a1.g_2((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (item, c, ch) -> header.j(c, ch), true, 353737627));
                     // Lowercasing with Locale.ROOT makes the match case-insensitive whatever the
                     // device locale. So "LOGIN" or "Login" picks the login form, and anything
                     // else, such as "course", gets CourseContentLambda. A null taskType throws
@@ -214,10 +170,10 @@
                     if (type.equals("login")) {
                         ContentLambda loginForm = new ContentLambda(businessType, secondState, thirdState, viewModel,
                                 fourthState, fifthState);
-                        x.d_2.n(scope, null, new a1.g_2(loginForm, true, 608125878), 3);
+                        addItem(scope, new a1.g_2(loginForm, true, 608125878));
                     } else {
                         CourseContentLambda entryContent = new CourseContentLambda(businessType, entry, viewModel, fifthState, 20);
-                        x.d_2.n(scope, null, new a1.g_2(entryContent, true, -2025661633), 3);
+                        addItem(scope, new a1.g_2(entryContent, true, -2025661633));
                     }
                     x.d_2.n(scope, null, AccountComposableSingletons.footerItem, 3);
                     break;
@@ -226,6 +182,63 @@
         // States 2 and 3 break out of the switch to this shared return; states 0 and 1 return
         // their own objects above.
         return ad.z_2.a;
+    }
+
+    /**
+     * Adds the state 2 blocks for a loaded bank: an error banner if uiState carries an error, the
+     * header, the two sections and, when enabled, the chapters.
+     */
+    private void addBankItems(x.d_2 scope, TikuUiState uiState, TikuBasisPayload info, pd.a_2 onRetry) {
+        TikuActions actions = (TikuActions) this.second;
+        pd.l_2 firstHandler = (pd.l_2) this.third;
+        pd.l_2 secondHandler = (pd.l_2) this.fourth;
+        pd.a_2 onAction = (pd.a_2) this.fifth;
+        if (uiState.error != null) {
+            ButtonLambda errorBanner = new ButtonLambda(uiState, onRetry, 1);
+            addItem(scope, new a1.g_2(errorBanner, true, 193250641));
+        }
+        SectionLambda header = new SectionLambda(26, info, actions);
+        addItem(scope, new a1.g_2(header, true, -477255604));
+        SharedContentLambda firstSection = new SharedContentLambda(info, firstHandler, secondHandler, 22);
+        addItem(scope, new a1.g_2(firstSection, true, 1378793205));
+        SharedContentLambda secondSection = new SharedContentLambda(info, firstHandler, onAction, 23);
+        addItem(scope, new a1.g_2(secondSection, true, -265155564));
+        // The chapter section appears only when basis.showChapterPractice is 1. Any other value
+        // skips it entirely, even if the bank has chapters.
+        TikuInfo basis = info.info;
+        if (basis.showChapterPractice == 1) {
+            addChapterItems(scope, uiState, info, basis.chapters);
+        }
+    }
+
+    /**
+     * Adds the state 2 chapter header, then either the empty item or one entry per chapter.
+     */
+    private void addChapterItems(x.d_2 scope, TikuUiState uiState, TikuBasisPayload info, List catalog) {
+        pd.l_2 thirdHandler = (pd.l_2) this.sixth;
+        pd.p_2 onItemClick = (pd.p_2) this.seventh;
+        be.g_2 catalogHeader = new be.g_2(15, info);
+        addItem(scope, new a1.g_2(catalogHeader, true, 1490200250));
+        if (catalog.isEmpty()) {
+            x.d_2.n(scope, null, QuizScreenKt.emptyChapterItem, 3);
+            return;
+        }
+        // The chapters go to scope.o as size items, with a key lambda and a content-type lambda
+        // that both get catalog. CourseItemRenderer renders each entry with uiState, thirdHandler
+        // and onItemClick.
+        ItemKeyLambda itemKey = new ItemKeyLambda(27);
+        int size = catalog.size();
+        ListKeyLambda key = new ListKeyLambda(4, itemKey, catalog);
+        ListContentTypeLambda contentType = new ListContentTypeLambda(22, catalog);
+        CourseItemRenderer itemContent = new CourseItemRenderer(catalog, uiState, thirdHandler, onItemClick, 4);
+        scope.o(size, key, contentType, new a1.g_2(itemContent, true, -632812321));
+    }
+
+    /**
+     * Adds a single block to the list, with the fixed arguments every block of states 2 and 3 uses.
+     */
+    private static void addItem(x.d_2 scope, a1.g_2 content) {
+        x.d_2.n(scope, null, content, 3);
     }
 
     /**
